The widget view tests always store a cache entry for the first item's thumbnail URL, so no case covers an item whose thumbnail has not been cached at all. That state is normal when a download is late or fails. For each widget family, we want a check that such an item still shows its usual texts and that tapping its title still opens its content link.

The `store` helper writes two preferences for a family, the items JSON and the `cachedImages` JSON. The second is always built with `mapOf(withImage.thumbnailUrl!! to image)`, and `image` is a non-null `String` that defaults to `thumbnail()`. A test can therefore vary the content of the entry, but it can never leave the entry out. `storeItems` is narrower still, because it takes only the family and always stores the readable default. An item that names a thumbnail URL the cache does not know is a distinct state, and these helpers cannot produce it.

The distinction matters because an entry with bad content and a missing entry probably fail at different points in the widget: the first when the value is decoded, the second when the URL is looked up. With `image = ""`, the present helper still writes a map with one entry whose value is empty, so the lookup succeeds. I want `image = null` to mean that nothing is cached for that URL, which makes `store` write an empty map, `{}`. Any non-null value, including the empty string, still gives exactly the one-entry map it gives today, so existing calls store the same data as before.

I make the existing parameter nullable instead of writing the preferences by hand in the new test, because the `cachedImages` key and its JSON form then stay in one helper. Removing the key altogether would be another reading of null, and it is how `items` behaves. However, a cache that exists but lacks this one image is the more precise state to test, and it keeps the case about the lookup. Since null then means different things for `items` and for `image`, the comment on `store` has to say so. It also has to drop its claim that the cache always maps the URL. `storeItems` passes the same option through, so a test can store both items without a cached image.

The new test covers all three families, because each shows a different amount. For `SMALL` it expects the label and `withImage.title`. For `MEDIUM` it expects the label followed by `card(withImage)`, and for `LARGE` it also expects `card(withoutImage)`. Comparing the whole list pins the order too, and it would catch a family that drops the item or falls back to some other text when the image is missing. Tapping `withImage.title` must give `contentUri(withImage, family)`, so the link is checked along with the family it carries.

Each family's preferences are stored before its widget is placed, which follows the order the helper's comment describes. I leave out any assertion about the background or the image placeholder. How those are built as views is a detail I would have to check in the widget first, and the texts and the link are what a reader loses if a missing image breaks the view. I expect the widget to pass as it is, since the test only pins down behaviour that should probably hold already.

@@ -56,16 +56,19 @@
 
     /**
      * commit = true writes the values synchronously before placing. A null items value removes the
-     * key, and the cache always maps withImage's thumbnail URL, the only one set, to the given
-     * image.
+     * key. The cache maps withImage's thumbnail URL, the only one set, to the given image, while a
+     * null image stores an empty cache, as if the thumbnail had never been downloaded.
      */
-    private fun store(family: HomeWidgetFamilies, items: String?, image: String = thumbnail()) =
+    private fun store(family: HomeWidgetFamilies, items: String?, image: String? = thumbnail()) =
         HomeWidgetUris.getWidgetPreferences(host.context).edit(commit = true) {
+            val cached: Map<String, String> =
+                if (image == null) emptyMap() else mapOf(withImage.thumbnailUrl!! to image)
             putString("${family.name}.newsItems", items)
-            putString("${family.name}.cachedImages", Json.encodeToString(mapOf(withImage.thumbnailUrl!! to image)))
+            putString("${family.name}.cachedImages", Json.encodeToString(cached))
         }
 
-    private fun storeItems(family: HomeWidgetFamilies) = store(family, Json.encodeToString(listOf(withImage, withoutImage)))
+    private fun storeItems(family: HomeWidgetFamilies, image: String? = thumbnail()) =
+        store(family, Json.encodeToString(listOf(withImage, withoutImage)), image)
 
     /**
      * These are the texts a card shows, in the order the view lists them, with the time formatted
@@ -125,6 +128,23 @@
     }
 
     @Test
+    fun uncachedThumbnailsKeepTheTextsAndTheContentLink() {
+        // withImage still names its thumbnail URL, but the cache has no entry for it. Each family
+        // must show its usual texts, and a title tap must still yield the item's content URI.
+        val expected = mapOf(
+            HomeWidgetFamilies.SMALL to listOf("Trending 🔥", withImage.title),
+            HomeWidgetFamilies.MEDIUM to listOf("Trending 🔥") + card(withImage),
+            HomeWidgetFamilies.LARGE to listOf("Trending 🔥") + card(withImage) + card(withoutImage),
+        )
+        for ((family, texts) in expected) {
+            storeItems(family, image = null)
+            val view = host.view(host.place(family))
+            assertEquals(texts, host.texts(view))
+            assertOpensApp(host.tap(view, withImage.title), contentUri(withImage, family))
+        }
+    }
+
+    @Test
     fun mediumShowsHeaderAndFirstCard() {
         storeItems(HomeWidgetFamilies.MEDIUM)
         val view = host.view(host.place(HomeWidgetFamilies.MEDIUM))
